The title bar lets a screen supply its own back button, right-hand layout and top view, but supplying one has no visible effect: the original view stays on screen, and the getter returns a view that is not in the bar. A view passed in should appear where the current one sits and take over its id, even if it was attached elsewhere. A new back button should close the screen when tapped, unless it already has its own click handler. Passing null should keep doing what it does today.

The three setters, setBack, setTitle_ll_right and setvTop, each do a single field assignment. The comment on setvTop even admits that swapping the reference does not move or replace the inflated top view, and the same is true of the other two, which say nothing. The name promises a new back button, while the result is a new return value from getBack.

The consequence is worse than a call that does nothing. After setBack(closeIcon), the inflated arrow is still drawn and still finishes the Activity, while getBack returns closeIcon, which is attached to nothing in the bar. BaseActivity toggles visibility through getBack, several web screens install their own click handler through it, and CircleActivity adds a view to getTitle_ll_right. After a swap, each of those calls would land on a view the user cannot see.

I could delete the setters or only document the trap on all three. They are public, though, so other code may call them, and the getters show that screens do want to customise these parts. Making the setters do what they say is the more useful answer, and it leaves every signature alone.

The swap itself is the same for all three views, so I want one private helper, replaceInBar, which takes the current view and its replacement. It works from the current view's actual parent instead of assuming the view is a direct child of this FrameLayout, because the views come from an inflated layout and are probably nested inside a container there. The replacement goes in at the same child index with the same layout params, since size and placement within the parent live in those params.

The id has to carry over as well. Sibling views in the layout may be anchored to the old view by id, and a findViewById with the known id should keep finding whatever now fills that place. The cost is that a replacement loses any id it had before, which I accept and state in the helper's comment. Visibility is different: I leave it as the caller set it, because a caller who hands over a visible button presumably wants it seen, even if the old one was hidden.

Take a parent whose children are A, back and C, with back at index 1, and a new ImageView called closeIcon that has no parent and no click handler. Today setBack(closeIcon) leaves the children as A, back, C, and getBack returns the detached closeIcon. With the new code the children become A, closeIcon, C, closeIcon carries the id of back, and getBack returns a view that is really in the bar.

A second example covers a replacement that already has a parent. Adding an attached view to another group throws IllegalStateException on Android, so the helper detaches it first. Suppose the children are X, current and C, and X is the replacement. Taking X out first shifts current from index 1 to 0, so the index must be looked up after that removal. The result is X, C. Reading the index earlier would give 1 and take out C instead of current.

The back button needs one more thing. The finishing handler is an anonymous class created in the constructor and reachable only from the inflated button, so a replacement would be dead to taps. I keep it in a field, finishOnClick, which the constructor and setBack both use. The cast to Activity moves with it unchanged, and so does the comment warning about other context types.

setBack must not trample a handler the caller has already installed, so it attaches finishOnClick only when hasOnClickListeners returns false. A handler set afterwards through getBack replaces the default in the usual way. A handler previously put on the old button does not transfer, because View offers no public way to read it back. That method needs API level 15, which the project's minimum SDK probably satisfies but which still has to be checked.

Some inputs should not move anything. Null today just clears the field and leaves the inflated view in place, and I keep that. The current view can itself be null, since getLayout is protected and a subclass layout may lack one of the ids. If the current view has no parent, the caller has probably rearranged the bar by hand, so only the reference changes. Passing the view that is already current leaves the hierarchy alone too.

The awkward case is a replacement that already contains the current view, for example a LinearLayout the caller wrapped around the right-hand layout before passing it in. Swapping there would mean adding a group inside itself. The helper therefore walks up the current view's ancestors and leaves the hierarchy alone if it meets the replacement, after which the setter simply records the wrapper. The reverse, a replacement nested inside the current view, needs no special treatment because it is detached before the current view goes. Children of a right-hand layout that is swapped out leave with it, and the comment on that setter says so.

Tests should pin down the hierarchy as well as the getters. After each setter, the new view should have the old parent, index and id, and the old view should have no parent. Further cases should cover a replacement that starts as an earlier sibling, a wrapper around the current view, null, and the two click paths for the back button: one with no handler, which finishes the Activity, and one with its own handler, which must survive. I also want to check for any caller that uses these setters purely to redirect a getter, since such a view would now move into the bar.

@@ -2,7 +2,8 @@
  * Same title bar as TitleView on the same titlebarnew layout, with an added setOperateColor that
  * recolors the operate text from the pagerindicator color resource. The operate text starts hidden
  * and is shown by setOperateText or setVisibility. The back button finishes the Activity the view
- * was created in.
+ * was created in. setBack, setTitle_ll_right and setvTop put the given view into the bar in place
+ * of the current one.
  */
 package com.evrero.hhej.view;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,14 @@
     private ImageView back;
     private LinearLayout title_ll_right;
     private View vTop;
+    // Assumes the context is an Activity; any other context type throws ClassCastException on
+    // click.
+    private final OnClickListener finishOnClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((Activity) getContext()).finish();
+        }
+    };
 
     public TitleViewNew( Context context,  AttributeSet attrs) {
         super(context, attrs);
@@ -37,14 +48,7 @@
         operate.setVisibility(GONE);
         back = (ImageView) findViewById(R.id.back);
         title_ll_right = findViewById(R.id.title_ll_right);
-        // Assumes the context is an Activity; any other context type throws ClassCastException on
-        // click.
-        back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) getContext()).finish();
-            }
-        });
+        back.setOnClickListener(finishOnClick);
     }
 
     public void setTitleText(String str){
@@ -74,7 +78,12 @@
         return title_ll_right;
     }
 
+    /**
+     * Puts the given layout where the current right-hand layout sits in the bar. Children of the
+     * current layout stay in it and leave the bar with it.
+     */
     public void setTitle_ll_right(LinearLayout title_ll_right) {
+        replaceInBar(this.title_ll_right, title_ll_right);
         this.title_ll_right = title_ll_right;
     }
 
@@ -82,8 +91,16 @@
         return back;
     }
 
+    /**
+     * Puts the given button where the current back button sits in the bar. It finishes the Activity
+     * on click unless it already has a click handler of its own.
+     */
     public void setBack(ImageView back) {
+        replaceInBar(this.back, back);
         this.back = back;
+        if (back != null && !back.hasOnClickListeners()) {
+            back.setOnClickListener(finishOnClick);
+        }
     }
 
     public View getvTop() {
@@ -91,10 +108,40 @@
     }
 
     /**
-     * Swapping the reference does not move or replace the inflated top view.
+     * Puts the given view where the current top view sits in the bar.
      */
     public void setvTop(View vTop) {
+        replaceInBar(this.vTop, vTop);
         this.vTop = vTop;
+    }
+
+    /**
+     * Gives replacement the parent, child position, layout params and id of current, and takes
+     * current out. The visibility of replacement is left as it is. Nothing moves when either view
+     * is null, when current has no parent, or when replacement is current or already contains it.
+     */
+    private void replaceInBar(View current, View replacement) {
+        if (current == null || replacement == null || current == replacement) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        if (parent == null) {
+            return;
+        }
+        for (ViewParent p = parent; p != null; p = p.getParent()) {
+            if (p == replacement) {
+                return;
+            }
+        }
+        ViewGroup oldParent = (ViewGroup) replacement.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(replacement);
+        }
+        // Looked up only now: detaching an earlier sibling shifts the position of current.
+        int index = parent.indexOfChild(current);
+        parent.removeViewAt(index);
+        replacement.setId(current.getId());
+        parent.addView(replacement, index, current.getLayoutParams());
     }
 
     protected int getLayout() {
